Once 128 tasks are waiting, the download pool silently throws away the oldest queued task to make room for a new one. That task's session is never touched again. Its callers get no finish or fail callback, and its key stays in the running-session map. A later request for the same image joins that dead session and probably waits forever. When the pool has to drop queued work, every request in the affected session should get a failure callback and its key should be released, so the next request for that image starts fresh. Subclasses should be able to adjust how such a session is failed.

The executor is built with a LinkedBlockingQueue of capacity 128 and ThreadPoolExecutor.DiscardOldestPolicy. The constructor comment states the consequence plainly. When the queue is full, the head of the queue is dropped so the new task can be queued, and the dropped task never runs. Nothing else happens. The policy knows nothing about sessions, so nothing tells the session that its work is gone.

Consider what that leaves behind. A session goes into runningSession in exec and leaves only through removeFromSession, which takes it out of the map once the last entry is removed. Entries are removed when a task finishes or fails them, or when a caller aborts. If the only queued task of a session is discarded, none of those happen. The entries stay in the queue, the session stays in the map, and no handler receives MESSAGE_FINISHED or MESSAGE_FAILED. Every caller has already had MESSAGE_START, because exec posts it before the session lookup, so a FullRequestHandle caller has seen the request begin and will never see it end.

It gets worse for later callers. Take session "a" whose task sits at the head of a full queue, and a new task for "z" is submitted. Today the task for "a" is polled away and "z" is queued. Later exec is called again for "a". getSession finds the old session, the handler is added, and the isRunning check decides whether to start work. Subclasses probably set the state to CACHE_CHECKING or a later state before they submit, and isRunning is true for every state except INIT and FINISHED. So exec does not call startTask, and the new caller waits on work that no longer exists. The key is stuck until every caller aborts it. With the change, when "z" pushes out the task for "a", each entry of "a" gets MESSAGE_FAILED and is removed through removeFromSession. The last removal sets FINISHED and removes "a" from runningSession, so the next exec for "a" builds a new Session in INIT and startTask runs.

The fix belongs in the rejection handler, because that is the only place that knows which task was dropped. I am replacing DiscardOldestPolicy with a private inner RejectedExecutionHandler that keeps the same behaviour. If the executor is shut down it does nothing. Otherwise it polls the head of executor.getQueue() and re-executes the rejected runnable. After that, if the polled runnable is a BaseTask, it hands that task's session to a new protected hook, onSessionDiscarded. Only submitTask feeds the executor, and it takes BaseTask only, so the instanceof check is a formality. I use it anyway because it costs nothing, and unlike abort I do not cast blindly.

Two alternatives are worth ruling out. One is a CallerRunsPolicy, or blocking the submitter. That changes which thread does decoding and network work, and could stall whatever thread calls exec. That is a bigger behavioural change than the problem calls for. The other is to put a check inside BaseTask.run. That does not help, because a discarded task never reaches run. The queue already favours the newest work, and I keep that. The only difference is that the losers are told they lost.

The re-execute comes before the failure notice, in the same order DiscardOldestPolicy uses. If the queue has filled up again in between, execute can call the handler again. That recursion simply drops and fails one more session, which is the right result. If poll returns null because the queue drained concurrently, oldest is null, the instanceof check fails, and only the new task is submitted.

One edge case needs care. The new task and the dropped task can belong to the same session. A subclass may submit a follow-up step, such as decoding after a download, while an earlier task of that session is still queued. In that case the session's entries will still be answered by the new task, and failing them would be wrong. So the handler compares the two sessions and skips the hook when they are the same object.

The hook's default walks session.getIterator() and posts update(MESSAGE_FAILED, entry) for each entry. It then calls removeFromSession(session, iterator), which is already documented as the way to remove through a session's iterator. That path does the locking, marks the session FINISHED when it empties, and removes the key from the map, so I reuse it and do not touch state directly. The hook returns early for a null session, since BaseTask.run already allows for one. It also returns early for a session already in FINISHED, because a FINISHED session has already answered and removed all of its entries.

The hook needs to be overridable because of the response. notifyHandler calls onRequestFailed(s.request, s.response), and the base class cannot construct a Response. The entry's response is usually still null when its task was never run. Subclasses probably know how to build a failure response, so they can fill in sessionEntry.response before calling super, or replace the behaviour entirely. The Javadoc says exactly this.

The rejection handler runs on whichever thread called execute, which is the thread that called submitTask. That is fine, because update only posts a Message to the main-looper Handler, so callbacks still arrive on the main thread as they do today. The handler is created in the constructor while notifyHandler is a field initializer. Field initializers run before the constructor body, so notifyHandler is ready before any rejection can happen.

There is a race with exec that I am not trying to close. exec can fetch the session from the map just before the hook empties it, then add its entry to a session that is now FINISHED. The same window exists today with ordinary completion through removeFromSession, so it is a separate concern. The hook does not make it worse.

Comments need fixing where they become false. The constructor comment says the dropped task never runs and implies nothing more, so it now has to describe the failure notice. The field comment and the class Javadoc bullet about discarding the oldest task gain the same point. The file header and the SessionState note about reaching FINISHED should mention this new route to FINISHED. I also add the RejectedExecutionHandler import. Nothing public is renamed. exec, abort, update, submitTask, getSession and removeFromSession keep their signatures, so subclasses and the test that calls update and getSession are unaffected.

A test should fill the queue past 128 with tasks from distinct sessions, on a pool whose threads are blocked. It should then check that the handler of the oldest session gets exactly one onRequestFailed, that getSession for that key returns null afterwards, and that a new exec for the key reaches startTask. A second case should queue two tasks for the same session, push the older one out with the newer one, and check that no failure is posted.

@@ -6,7 +6,8 @@
  * report to callers with update. removeFromSession drops entries and, once the session is empty,
  * marks it FINISHED and takes it out of the map. abort removes one handler's entry, cancels
  * network work only for the last entry in HTTP_REQUIRING, and pulls the session's queued task once
- * nothing is left.
+ * nothing is left. When the full pool queue drops a waiting task, the session of that task is
+ * failed through onSessionDiscarded so its callers get an answer and its key is freed.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +38,8 @@
  * <li> 为每一个请求key建立一个“会话”--{@link Session}，相同key的请求入队到同一个会话中。
  * <li> 如果有多个请求请求同一张图，只会有一个实际的网络请求被发出。
  * <li> 会话处理完毕后从“runningSession”中移除，{@link SessionState}表示会话所处的状态。
- * <li> 线程池使用容量有限的LinkedBlockingQueue，队列满时丢弃最旧的任务。
+ * <li> 线程池使用容量有限的LinkedBlockingQueue，队列满时丢弃最旧的任务，
+ * 并通过 {@link #onSessionDiscarded(Session)} 以失败通知该任务所属会话中的请求。
  * <li> 其子类需要实现 {@link #startTask(Session)} 和 {@link #abortTask(SessionEntry)}
  * </ul>
  */
@@ -62,14 +65,15 @@
     private final ConcurrentHashMap<String, Session> runningSession = new ConcurrentHashMap<String, Session>();
 
     private final Executor safeThreadPoolExecutor;
-    // 线程池的等待队列，满时丢弃最旧的任务
+    // 线程池的等待队列，满时丢弃最旧的任务，并以失败通知其会话
     private final LinkedBlockingQueue<Runnable> mThreadPoolQueue = new LinkedBlockingQueue<Runnable>(128);
 
     public BaseImageDownloadService(int corePoolSize, int maximumPoolSize) {
         // Threads above the core count idle out after one second; once the 128-slot queue is full,
-        // DiscardOldestPolicy drops the head of the queue so the new task can be queued, and the
-        // dropped task never runs.
-        safeThreadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 1, TimeUnit.SECONDS, mThreadPoolQueue, new ThreadPoolExecutor.DiscardOldestPolicy());
+        // DiscardOldestAndFailPolicy drops the head of the queue so the new task can be queued.
+        // The dropped task never runs, so its session is handed to onSessionDiscarded, unless the
+        // new task belongs to the same session.
+        safeThreadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 1, TimeUnit.SECONDS, mThreadPoolQueue, new DiscardOldestAndFailPolicy());
     }
 
     @Override
@@ -225,6 +229,50 @@
         }
     }
 
+    /**
+     * Called when the pool drops a queued task of this session to make room for a newer one, so
+     * the dropped work never runs. The default posts FAILED to every remaining entry and removes
+     * it through removeFromSession, which marks the session FINISHED and takes its key out of
+     * runningSession, so the next exec for that key starts a fresh session. The response passed
+     * to onRequestFailed is whatever the entry holds, normally null; subclasses may set one on
+     * each entry before calling super.
+     */
+    protected void onSessionDiscarded(Session session) {
+        if (session == null || session.getState() == SessionState.FINISHED) {
+            return;
+        }
+        Log.d(TAG, "task of session " + session.getRequestKey() + " discarded by full queue, fail " + session.size() + " request(s)");
+        Iterator<SessionEntry> iterator = session.getIterator();
+        while (iterator.hasNext()) {
+            SessionEntry sessionEntry = iterator.next();
+            update(MESSAGE_FAILED, sessionEntry);
+            removeFromSession(session, iterator);
+        }
+    }
+
+    /**
+     * Discards like DiscardOldestPolicy, then fails the session of the dropped task through
+     * onSessionDiscarded instead of leaving it waiting in runningSession.
+     */
+    private final class DiscardOldestAndFailPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            executor.execute(r);
+            if (oldest instanceof BaseTask) {
+                Session discarded = ((BaseTask) oldest).session;
+                // The new task carries on the same session, so its entries still get an answer.
+                if (r instanceof BaseTask && ((BaseTask) r).session == discarded) {
+                    return;
+                }
+                onSessionDiscarded(discarded);
+            }
+        }
+    }
+
     public interface ServiceHandler {
     }
 
@@ -354,7 +402,8 @@
     /**
      * States advance INIT, then CACHE_CHECKING, HTTP_REQUIRING and DECODING, then FINISHED once
      * the session is empty; tasks compare the state before acting, so work on an emptied session
-     * is dropped.
+     * is dropped. A session whose queued task the full pool drops is failed and emptied by
+     * onSessionDiscarded, so it also reaches FINISHED.
      */
     public static enum SessionState{
         INIT,
